When a journal row shows no attributes even though its label is visibly cut off, nothing tells a maintainer why. The renderer marks overflowed rows while painting, forgets the marks on every measure, and later picks column attributes, full-row attributes or none, all in silence. We want optional diagnostics, off by default, that show when a row overflows and by how much, when marks are dropped, which attributes a callback hands out, and how much plain text a row yields. Commit text must stay out of the log, and painting, attributes and copied text must not change.

The renderer keeps a small piece of state that decides what the user sees later. While painting, paintCell compares the width returned by drawAligned with the cell width and puts the node into overflowRows when the label is wider. On the next measure the set is cleared. When an attribute callback arrives, fillVisibleRow asks fitsWidth first, then looks the node up in the set, and does nothing if neither applies. Each step is simple, but the result depends on the order in which paint, measure and callback happen, and none of them leaves a trace.

That makes one symptom hard to explain. If a cut-off row gets no attributes, there are at least three possible causes: the drawn width never exceeded the cell width, the mark was set and then cleared by a later measure, or the lookup used a node that does not match the one stored. All three end in the same silent fall-through in fillVisibleRow. Stepping through with a debugger is a poor tool here, because stopping inside a paint tends to cause further paints and measures and so disturbs the very order in question.

Take a label drawn 150 wide in a cell of 120, in column 2, for a node whose hash is 1a2b in hex. Today the node goes into the set and nothing is reported. If row 7 is then measured, the set is emptied, again without a word, and a callback for that node hands out nothing if fitsWidth says no. With the diagnostics on, the same sequence reads: node 1a2b overflows column 2: drawn 150, cell 120, newly marked; then measure of row 7 drops 1 overflow mark(s); then node 1a2b, column 2: no attributes, 0 overflow mark(s) held. The cause is plain from three messages.

The opposite example is a label drawn exactly 120 wide in a cell of 120. The comparison is strictly greater, so no mark is set today and none is set afterwards. I do not report labels that fit, since that would produce a message for nearly every cell. The callback message still covers the case: it says that no attributes were given and how many marks are held, and the absence of an overflow message for that tag tells the rest.

I use java.util.logging because it comes with the platform and this class then needs no new dependency. Overflows and dropped marks go out at FINE, while attribute choices and plain-text lengths go out at FINER, because callbacks can probably arrive for many cells in quick succession. Neither level is enabled in the default logging configuration, so nobody sees new output without asking for it. Every message is built only after isLoggable says yes, which matters in code that runs during painting: with logging off, the extra cost is a level check and a few integers.

The messages need some way to tie a mark to a later lookup. Printing the node itself is tempting but wrong: I would have to check what its string form contains, and it could well carry commit text into a log file. The node's hash code is a better tag, since it is what the HashSet itself uses to find the entry. If a node's hash changed between painting and the callback, the two tags would differ and expose exactly that fault. Two distinct nodes may share a hash, but for reading a trace that is a tolerable ambiguity. I take the hash through Objects.hashCode so that a null node cannot make the logging fail where the set would accept it.

Behaviour has to stay put, so the order of calls matters. drawAligned is still called once per paintCell, with its result held in a local so that it can be both compared and reported. I hold it as an int, which fits a pixel width compared with an int cell width. In fillVisibleRow, fitsWidth is still asked first and only once, and the set is consulted only when it answers false. The new final branch does nothing except report.

In measure I read the size before clearing and report only when something was actually lost. A measure that finds an empty set stays quiet, otherwise a run of measures would bury the one that matters. In paintCell I use the result of add to say whether the row was newly or already marked. A row that overflows in two columns therefore reports both widths, and a reader can see that the second one did not alter the set.

For the plain-text path I report only the number of characters a row contributes, measured from the builder's length before and after the append. This avoids relying on what toPlainText returns beyond its being appendable, and again keeps commit text out of the log. A count of 0 is useful in itself: it shows that the panel filled nothing for that node. The builder may already hold text from earlier rows, so the difference is the right figure, not the total length.

JournalTab builds this renderer through its constructor, which keeps its signature, so nothing has to follow there. A test should attach a handler to the class's logger, drive a 150-in-120 paint, a measure and a callback, and check that the messages come in that order with those numbers and the same tag. It should also pin down that a 120-in-120 paint yields no overflow message, that a measure with no marks is silent, and that the attributes and appended text are the same with logging on and off.

@@ -4,11 +4,17 @@
  * drawn label is wider than its cell. The attribute callbacks then use it: a column that fits gets
  * per-column attributes, an overflowed row gets full-row attributes, and any other row gets none.
  * All text is filled by the owning panel.
+ *
+ * The logger of this class reports overflows and dropped marks at FINE, and the attribute choices
+ * and plain text lengths at FINER. Commit text itself is never logged.
  */
 package norterex;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -17,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class CommitRowRenderer extends CachedGraphPainter {
+    // Messages are built only after a level check, since most of this class runs during painting.
+    private static final Logger LOG = Logger.getLogger(CommitRowRenderer.class.getName());
+
     // Rows whose text did not fit into the cell during the last paint.
     private final Set overflowRows = new HashSet();
     final LabelRenderer sink;
@@ -32,7 +41,12 @@
     @NotNull
     protected RowSize measure(@NotNull CellGrid grid, int row, boolean selected, GC gc, Display display, Event event) {
         // Clearing here means overflow marks reflect only painting done since the latest measure.
+        int dropped = this.overflowRows.size();
         this.overflowRows.clear();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measure of row " + row + " drops " + dropped + " overflow mark(s)");
+        }
+
         return super.measure(grid, row, selected, gc, display, event);
     }
 
@@ -40,8 +54,14 @@
         gc.setForeground(foreground);
         // drawAligned returns the drawn width; for example, a cell width of 120 and a label of 150
         // marks the node as overflowed.
-        if (this.sink.drawAligned(node, x, y, width, true, event) > width) {
-            this.overflowRows.add(node);
+        int drawn = this.sink.drawAligned(node, x, y, width, true, event);
+        if (drawn > width) {
+            boolean added = this.overflowRows.add(node);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("node " + rowTag(node) + " overflows column " + column
+                        + ": drawn " + drawn + ", cell " + width
+                        + (added ? ", newly marked" : ", already marked"));
+            }
         }
 
     }
@@ -57,9 +77,13 @@
         // fitsWidth is checked first, so a column that fits gets column attributes even if the row
         // overflowed.
         if (this.fitsWidth(node, column)) {
+            this.traceAttributes(node, column, "column attributes");
             this.journalTab.panel.fillRowAt(node, column, message);
         } else if (this.overflowRows.contains(node)) {
+            this.traceAttributes(node, column, "full-row attributes");
             this.journalTab.panel.fillRow(node, false, message);
+        } else {
+            this.traceAttributes(node, column, "no attributes");
         }
 
     }
@@ -70,7 +94,29 @@
     public void appendText(CommitNode2 node, StringBuilder builder) {
         StyledTextBuilder text = new StyledTextBuilder();
         this.journalTab.panel.fillRow(node, false, text);
+        int start = builder.length();
         builder.append(text.toPlainText());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("node " + rowTag(node) + ": plain text of " + (builder.length() - start) + " character(s)");
+        }
+    }
+
+    /**
+     * Logs which attributes a callback hands out, with the number of overflow marks held then.
+     */
+    private void traceAttributes(CommitNode2 node, int column, String choice) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("node " + rowTag(node) + ", column " + column + ": " + choice
+                    + ", " + this.overflowRows.size() + " overflow mark(s) held");
+        }
+    }
+
+    /**
+     * Short tag for a node in the log. It is the hash that the overflow set looks the node up by,
+     * so a mark and a later lookup of the same row carry the same tag.
+     */
+    private static String rowTag(CommitNode2 node) {
+        return Integer.toHexString(Objects.hashCode(node));
     }
 
     @Override
